The profile card test goes through one scroll down and one scroll back in a single case, and it never checks what it assumes along the way. Nothing says that the card is visible before the first scroll. Nothing confirms that the list really left its top, or really returned to it, when the card's visibility is read. A card that hides once and never again would also pass. I want the starting state, the position of the list and a repeated scroll down covered, and a failure should show which of these went wrong.

Today a single test builds the screen, reads the card's title, flings the list with a y velocity of 8000, expects INVISIBLE, flings it with -80000 and expects VISIBLE. Those checks are right as far as they go. The trouble is what they take for granted: the comments say that the list scrolls toward its end and then comes all the way back to its top, but no assertion looks at the list at all.

That matters because the test's name ties the card to the position of the list. If the second fling stopped short of the top and the card reappeared anyway, the test would pass while claiming something it had not exercised. The larger number is no guarantee either, since RecyclerView caps fling velocity at the platform maximum, so -80000 does not carry the list ten times as far as 8000. The position has to be checked, not inferred from the velocity.

The question I need answered is whether there is content above the visible area, and canScrollVertically(-1) answers exactly that. After the downward fling it must be true, and after the upward fling it must be false. I prefer this to comparing a scroll offset in pixels, because the exact resting place of a fling depends on the scroller's physics and is of no interest here. I give both assertions a message, so that a list in the wrong place is not mistaken for a fault in the card.

The second gap is the start. The test first reads the visibility after the fling, so it never establishes that the card was showing beforehand. A card that was INVISIBLE from the outset would satisfy the first visibility assertion without anything having hidden it. Asserting VISIBLE once the layout has settled closes this, and it sits naturally beside the title check, because both describe the screen before anyone scrolls.

The third gap is repetition. A behavior that drives a card this way probably keeps some state about a running animation or about whether the card is already hidden, though its code would have to be checked to be sure. If such state were not reset when the card returns, the card would hide on the first scroll and then stay put on every later one. One down-and-up cycle cannot reveal that, so I want a case that scrolls down, returns to the top, sees the card again, and scrolls down once more.

With three cases the screen has to be built for each of them. I move the construction into a @Before method and hold the activity, list and card in lateinit properties, which leaves the building code as it is apart from the three assignments. Continuing the one long test would need less rearrangement, but an early failure would then hide everything after it, and the test name would no longer say what broke. The two flings become small helpers that also wait on the looper and check the list's position, so every scroll is verified wherever it is used.

Take the downward fling with 8000. At present, if the list never moved but something else hid the card, the test reads INVISIBLE and carries on. With the position check, canScrollVertically(-1) is false for a list still at its top, and the test fails with the message that the list should have left its top. When the list does move, the call returns true and the same INVISIBLE check follows. For -80000, a list stopped part of the way up still returns true, which now fails, while a list at its top returns false and the VISIBLE check runs as before.

I deliberately leave one case out: a short upward scroll that ends before the top. Whether the card should stay hidden there is for the behavior to decide, and I would want to read it before fixing an expectation in a test. The waits stay at three and five seconds of looper time, so the existing sequence keeps its timing, and the repeated scroll uses the same three seconds.

The title check and both visibility checks survive with the same expected values, and the existing test keeps its name. The comment at the top of the file describes a single test that flings and then reads the visibility, which stops being accurate, so it has to describe the fresh screen for each test and the position check as well.

@@ -1,8 +1,9 @@
 /*
  * Builds by hand a CoordinatorLayout in a bare activity: a 100-row RecyclerView, with the
- * complete-profile card on top of it driven by ProfileCTALayoutBehavior. The test flings the list
- * and runs the main looper for fixed spans of time. It then reads the card's visibility, which
- * only the behavior changes here.
+ * complete-profile card on top of it driven by ProfileCTALayoutBehavior. Every test starts from a
+ * fresh screen. The scrolling tests fling the list and run the main looper for fixed spans of
+ * time, check where the list ended up, and then read the card's visibility, which only the
+ * behavior changes here.
  */
 package com.pribetix.android.user
 
@@ -19,6 +20,9 @@
 import com.pribetix.android.user.profile.presentation.CTACompleteProfileView
 import com.pribetix.android.user.profile.presentation.ProfileCTALayoutBehavior
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,11 +34,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileCtaCardTest {
 
-    @Test
-    fun theCardHidesWhileTheListScrollsDownAndComesBackAtItsTop() {
+    private lateinit var activity: Activity
+    private lateinit var list: RecyclerView
+    private lateinit var card: CardView
+
+    @Before
+    fun buildTheScreen() {
         // A plain Activity is used, so the only views present are the ones built below.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val list = RecyclerView(activity).apply {
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 // Each row is 100 pixels high and there are 100 rows, so the list is far taller
@@ -46,7 +54,7 @@
             }
         }
         // The card wraps a CTACompleteProfileView created without attributes.
-        val card = CardView(activity).apply { addView(CTACompleteProfileView(activity, null)) }
+        card = CardView(activity).apply { addView(CTACompleteProfileView(activity, null)) }
         activity.setContentView(CoordinatorLayout(activity).apply {
             // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the list fills the parent and the card
             // is only as tall as its content.
@@ -57,22 +65,50 @@
                 behavior = ProfileCTALayoutBehavior(activity, Robolectric.buildAttributeSet().build())
             })
         })
-        // Lets layout and any posted work finish before the card's title is read.
+        // Lets layout and any posted work finish before a test looks at the card.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theCardShowsItsTitleBeforeAnyScroll() {
+        assertEquals(View.VISIBLE, card.visibility)
         // The title is found by position: the first child of the card, then its first child, then
         // that view's first child, which must be a TextView.
         assertEquals(activity.getString(R.string.cta_profile_completeness_title), ((card.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup).let { (it.getChildAt(0) as TextView).text.toString() })
+    }
 
+    @Test
+    fun theCardHidesWhileTheListScrollsDownAndComesBackAtItsTop() {
+        scrollDown()
+        assertEquals(View.INVISIBLE, card.visibility)
+
+        scrollBackToTheTop()
+        assertEquals(View.VISIBLE, card.visibility)
+    }
+
+    @Test
+    fun theCardHidesAgainOnTheNextScrollDown() {
+        scrollDown()
+        scrollBackToTheTop()
+        assertEquals(View.VISIBLE, card.visibility)
+
+        scrollDown()
+        assertEquals(View.INVISIBLE, card.visibility)
+    }
+
+    private fun scrollDown() {
         // A positive y velocity scrolls the list toward its end.
         list.fling(0, 8000)
         // Three seconds of looper time let the fling and any hide animation finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(View.INVISIBLE, card.visibility)
+        assertTrue("the list should have left its top", list.canScrollVertically(-1))
+    }
 
+    private fun scrollBackToTheTop() {
         // The much larger negative velocity brings the list all the way back to its top, and the
         // extra time lets it settle there.
         list.fling(0, -80000)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(View.VISIBLE, card.visibility)
+        assertFalse("the list should be back at its top", list.canScrollVertically(-1))
     }
 }
